An advert carries its link only as the finished text it was given. When a screen wants to say where an advert was shown, for example its banner position, it has to splice query parameters into that text by hand, which goes wrong for links that already have a query or a fragment, or it has to overwrite the link itself. Let the app attach its own query parameters to an advert and ask for the link with them included. The stored link must stay as it is, parameters already in the link must win, and attached ones must survive parcelling.

Today the advert is a plain holder. The comment above linkType and linkUrl says that the class stores them side by side as given and acts on neither, and writeToParcel puts eight strings into the Parcel that the Parcel constructor takes out again. There is no room for anything the app itself wants to say about the link. I know that BHomeNoviceZoneActivity reads the advert through getLinkUrl and that its onBindView receives a position and a size, so the screen knows where an advert sits but has nowhere on the advert to put that.

Without help here, a caller has two options and both are poor. It can join strings, which means deciding between a question mark and an ampersand, finding the fragment and encoding the value. Or it can write the joined text back into linkUrl, after which nobody can tell the delivered link from the decorated one, and doing it a second time adds the parameter twice.

A concrete case shows it. Take a linkUrl of /activity/detail?id=7#rules and a wanted parameter position with value 2. The present class can only hold and return /activity/detail?id=7#rules. A caller that appends ?position=2 to the end gets /activity/detail?id=7#rules?position=2, where the parameter sits inside the fragment and is not part of the query at all. With parameters held on the advert, buildLinkUrl returns /activity/detail?id=7&position=2#rules, and linkUrl itself still reads /activity/detail?id=7#rules.

I keep the parameters in a map next to the strings and only combine them with the link when somebody asks. That leaves linkUrl untouched, makes the result repeatable however often it is built, and means it does not matter whether the link or the parameters are set first. Having setLinkParam rewrite linkUrl directly would save the map, but it would lose the delivered link and make replacing a value a parsing job.

For the combining I lean on android.net.Uri instead of string handling. The class already depends on the Android platform for Parcel and Parcelable, so this brings in no new library. buildUpon keeps the existing encoded query and the fragment, and appendQueryParameter encodes name and value, so a value of home banner goes out as home%20banner. Callers therefore pass plain text, and the comment on setLinkParam has to say so, because a value encoded beforehand would be encoded twice.

Not every link has a query. A tel: or mailto: link is opaque to Uri, and appending a parameter to it through the builder would throw away its body. getQueryParameterNames also refuses such a link with an exception. So I test isHierarchical first and hand back linkUrl unchanged when it is false. Dropping the parameters there is the mild outcome, since the link keeps working.

When linkUrl is null or empty there is nothing to decorate either. Building from an empty string would yield something like ?position=2, which looks like a link and would defeat a caller's check for an empty one. Returning linkUrl as it stands, null included, means the result can go through the same StringUtils2.orEmpty call the activity already uses. The same early return covers an advert with no parameters, which gives back exactly the stored text without any parsing.

A name can be present on both sides. If the link already says position=9 and the app sets position to 2, appending would give two values and leave the choice to whoever reads the page address. The link is content that was configured on purpose, so I let its value win and skip the attached one. The names are compared after decoding, because getQueryParameterNames returns them decoded and the map holds them unencoded.

On the setter side, setting a name again replaces its value, and a null value removes it, so one method covers adding, changing and clearing. A null or empty name cannot make a sensible query parameter, so setLinkParam rejects it with an IllegalArgumentException at the point of the mistake. Otherwise it would only surface later as a strange link. I use a LinkedHashMap so that the parameters come out in the order they were first set, which keeps the built link predictable.

The advert is a bean that is probably filled from a server response by a serialization library, though which one would have to be checked. I mark the map transient so that field-based libraries neither read it from a response nor send it. I also call the method buildLinkUrl and not something starting with get, so that a getter-based library does not take it for a property. The transient keyword has no effect on parcelling, which is written out by hand here.

Parcelling is where this could do damage if it were sloppy. BHomeNoviceZoneBean restores its adverts with createTypedArrayList, so adverts follow each other in one Parcel, and reading one string too many or too few would shift every advert after it. I write the number of parameters after type and then each name and value, and the Parcel constructor reads that count and exactly that many pairs. An advert without parameters adds a single zero. Going through a Bundle would work as well, but it does not promise order, and a count with pairs is simple enough.

This does lengthen what one advert takes up in a Parcel. Writer and reader both live in this class and change together, and Parcel is not meant for persistent storage, so I consider that safe. The one thing to check is that nothing in the app stores marshalled bytes, which is probably not the case.

Several comments stop being true and have to follow. The header speaks of eight strings and nothing more, the empty constructor promises that every field is null, the link comment claims the class acts on neither value, and writeToParcel reasons from every field being a String. The warning about swapped pairs is still valid for the eight strings written first, so I keep it and narrow it to them. The activity will still have to call setLinkParam and buildLinkUrl to benefit; until it does, it gets the same link from getLinkUrl as before, since nothing here writes to linkUrl.

A test should run where the real Uri and Parcel are available. It should pin the /activity/detail?id=7#rules example, a link without a query, a name the link already carries, a tel: link, and null and empty links. It should also parcel a list of two adverts, the first with two parameters and the second with none, and check that the order of the parameters and all the strings of the second advert come back intact, because that is what a miscounted read would break first.

@@ -1,12 +1,18 @@
 /*
  * Holds one advert entry for Android to pass in a Parcel. It has id, platform, title, link type
- * and URL, image URL, head type and type, all strings. The Parcel constructor, reached through
- * CREATOR, reads the eight strings in the same order writeToParcel writes them.
+ * and URL, image URL, head type and type, all strings, and the query parameters that the app wants
+ * added to the link. The Parcel constructor, reached through CREATOR, reads the eight strings and
+ * then the parameters in the same order writeToParcel writes them.
  */
 package com.online.module.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BHomeZoviceZoneAdvertsBean implements Parcelable {
 
@@ -14,17 +20,23 @@
     private String platform;
     private String title;
     /**
-     * linkType and linkUrl are stored side by side as given; this class neither checks that they
-     * agree nor acts on either.
+     * linkType and linkUrl are stored side by side as given; this class does not check that they
+     * agree. buildLinkUrl reads linkUrl but never changes it.
      */
     private String linkType;
     private String linkUrl;
     private String imgUrl;
     private String headType;
     private String type;
-
-    /**
-     * Creates an empty advert with every field null, to be filled through the setters.
+    /**
+     * Unencoded query parameters by name, in the order they were first set. Transient so that
+     * field-based serializers leave them out; writeToParcel writes them explicitly.
+     */
+    private final transient Map<String, String> linkParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Creates an empty advert with every string null and no link parameters, to be filled through
+     * the setters.
      */
     public BHomeZoviceZoneAdvertsBean() {
     }
@@ -91,6 +103,53 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets a query parameter for buildLinkUrl to add to the link. Name and value are given
+     * unencoded. Setting a name again replaces its value, and a null value removes the parameter.
+     */
+    public void setLinkParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("link parameter name is empty");
+        }
+        if (value == null) {
+            this.linkParams.remove(name);
+        } else {
+            this.linkParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the unencoded value set for this name, or null if there is none. Parameters that are
+     * part of linkUrl itself are not looked at.
+     */
+    public String getLinkParam(String name) {
+        return linkParams.get(name);
+    }
+
+    /**
+     * Returns linkUrl with the link parameters added to its query, before any fragment. A parameter
+     * whose name the link already carries is skipped, so the link's own value wins. Without a link
+     * or without parameters this is linkUrl as it stands.
+     */
+    public String buildLinkUrl() {
+        if (linkUrl == null || linkUrl.isEmpty() || linkParams.isEmpty()) {
+            return linkUrl;
+        }
+        Uri uri = Uri.parse(linkUrl);
+        if (!uri.isHierarchical()) {
+            // Links such as tel: or mailto: have no query that Uri could add to.
+            return linkUrl;
+        }
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            if (!ownNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -119,9 +178,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each writeString has a matching readString at the same position in the Parcel
-        // constructor. Because every field is a String, a swapped pair raises no error and instead
-        // puts values into the wrong fields.
+        // Each write has a matching read at the same position in the Parcel constructor. Because
+        // the eight fields written first are all Strings, a swapped pair raises no error and
+        // instead puts values into the wrong fields.
         parcel.writeString(this.id);
         parcel.writeString(this.platform);
         parcel.writeString(this.title);
@@ -130,6 +189,12 @@
         parcel.writeString(this.imgUrl);
         parcel.writeString(this.headType);
         parcel.writeString(this.type);
+        // The count tells the reader where this advert ends; in a list the next one follows directly.
+        parcel.writeInt(this.linkParams.size());
+        for (Map.Entry<String, String> param : this.linkParams.entrySet()) {
+            parcel.writeString(param.getKey());
+            parcel.writeString(param.getValue());
+        }
     }
 
     /**
@@ -144,5 +209,11 @@
         this.imgUrl = in.readString();
         this.headType = in.readString();
         this.type = in.readString();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.linkParams.put(name, value);
+        }
     }
 }
